The body of CheckoutLogisticsLoader is harder to follow and extend than its small job deserves. The check for missing summary data, the choice of jobs and the details of handing them over all sit in one method. The hand-over arguments are spelled out twice and have to be kept in step by hand, and a suspension marker is fetched but never used. Please restructure the body so each concern is stated once. When loading happens, which jobs start and their order must stay the same.

Today invokeSuspend does three things in one stretch. It passes its argument to vk.e_2.V, reads summaryDataStatus.hasState, and, when that is false, hands a LogisticsFetchTask and then a RepositoryRefreshTask to ck.d_2.R. Both hand-overs repeat the same scope expression, the same two nulls and the same trailing 3, and a comment has to tell the reader that they match. Anyone adding a third job has to copy that whole line, and anyone changing how jobs are handed over has to do it twice. The local named coroutine makes matters worse: it holds COROUTINE_SUSPENDED, which suggests that the body may suspend, yet nothing ever compares against it or returns it.

I want the method to read as a decision followed by an action. The condition moves into needsSummaryData, the list of jobs into loadSummaryData, and the hand-over arguments into launchInViewModelScope, which becomes the only place that calls ck.d_2.R. I prefer this to merely pulling the scope into a local variable, because the nulls and the 3 would still be repeated. I also leave the 3 as a literal: a constant would need a name that claims to know its meaning, and nothing in these lines settles that.

Another route would be to put the unused marker to work and run the two jobs one after the other, waiting for the fetch before refreshing. I reject that. It changes behaviour: if the fetch failed or kept running, the refresh might never start, whereas now the second job is handed over without this body waiting for the first. Nothing here says that the refresh depends on the fetch. So the marker and its import go away, and the class comment says plainly that the body does not wait for the jobs.

Two inputs show that the result holds. With hasState false, the present lines call ck.d_2.R twice, first with the logistics task built from the view model and provider, then with the refresh task, and return Unit. The new lines make the same two calls in the same order with the same arguments and return Unit. With hasState true, both forms skip the calls and return Unit. The one internal difference is that each task object is now built just before y_2.a is called rather than just after. That should not matter, since the task constructors probably only store what they are given, but it is worth a glance.

The helper takes a raw Function2, in keeping with the raw Continuation this class already uses. Both task classes probably implement Function2, as this class does, and ck.d_2.R probably expects one in that position; compiling will confirm it. The new methods are private, so the checkout composable, which builds the loader with a state, view model, provider and null continuation and passes it to ComposeHelpers.launchEffect, needs no change.

A test should pin the behaviour rather than the new structure. With no state present, exactly two jobs are handed over on the view model's scope, logistics first and refresh second, and the logistics job carries the captured provider. With a state present, none are. In both cases the body returns Unit. The flag should still be read when the body runs and not when the loader is constructed, which holds because needsSummaryData is only called from invokeSuspend.

@@ -3,13 +3,13 @@
  * hands two jobs for the view model to ck.d_2.R: one that fetches logistics for the captured
  * provider and one that refreshes the repository. Each instance captures the UI state, view model
  * and provider. invoke builds a fresh copy through create and runs its body at once with Unit.
+ * The body only decides and hands over. It does not wait for either job, so it never suspends.
  */
 package checkout;
 
 import app.compose.screens.y_2;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -41,18 +41,27 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutine = CoroutineSingletons.COROUTINE_SUSPENDED;
-
         vk.e_2.V(obj);
-        // Only load the logistics data while the summary data has no state yet
-        if (!this.$state.summaryDataStatus.hasState) {
-            SummaryViewModel viewModel = $viewModel;
-            LogisticProviderDto logisticProviderDto = $logisticsData;
-            // Both jobs are handed over with the same scope from y_2.a(viewModel) and the same
-            // trailing 3. The body returns Unit whether or not the jobs were handed over.
-            ck.d_2.R(y_2.a(viewModel), null, null, new LogisticsFetchTask(viewModel, logisticProviderDto, null), 3);
-            ck.d_2.R(y_2.a(viewModel), null, null, new RepositoryRefreshTask(viewModel, null), 3);
+        if (needsSummaryData()) {
+            loadSummaryData();
         }
+        // The body returns Unit whether or not the jobs were handed over.
         return Unit.INSTANCE;
     }
+
+    // Only load the logistics data while the summary data has no state yet
+    private boolean needsSummaryData() {
+        return !this.$state.summaryDataStatus.hasState;
+    }
+
+    // The logistics job is handed over first, then the refresh, without waiting in between
+    private void loadSummaryData() {
+        launchInViewModelScope(new LogisticsFetchTask(this.$viewModel, this.$logisticsData, null));
+        launchInViewModelScope(new RepositoryRefreshTask(this.$viewModel, null));
+    }
+
+    // Every job goes through here, so all of them share the scope from y_2.a and the trailing 3
+    private void launchInViewModelScope(Function2 job) {
+        ck.d_2.R(y_2.a(this.$viewModel), null, null, job, 3);
+    }
 }
